The float bar always offers the same three entries, time, distance and calories, in one fixed order. Someone who only cares about calories and time still gets distance in the middle, and nothing lets a settings screen change that. We want the app to be able to choose which entries the bar offers and in what order, to read the current choice back, and to return to the full set. Code that feeds numbers in by index must keep reaching the same entry whatever is on display, hidden entries included. Until someone makes a choice, everything should behave as it does now.

The manager has one list, Beans, and it plays two roles at once. It is the store of entries, which setNumber reaches by index, and it is also the layout of the bar, since get and getSize answer straight from it. init fills it in a fixed order and everything else follows from that order. As long as the two roles share a list, I cannot hide or move an entry on the bar without also moving the target of setNumber.

That coupling is the real obstacle. The tempting route is to remove or reorder items in Beans itself. If I drop distance that way, calories slide from index 2 to index 1. Code that reports distance with setNumber(1, ...) would then write it into the calorie entry, and a calorie update at index 2 would fall outside the bound and be silently ignored. The bar would show wrong figures with no sign of failure. A removed entry would also lose its number, or at least stop receiving updates, so bringing it back would show something stale.

So I split the roles. Beans stays the full store, in its present order, and keeps its name and its package-level access. A second field, mShown, holds the indices of the entries on the bar, in display order. get turns a bar position into an entry through mShown, getSize returns the length of mShown, and setNumber goes on using Beans directly. HorizontalListViewAdapter asks the manager for getSize and for get(position), which are exactly the two methods that describe the bar, so it picks up a choice without any change to its calls.

A visible flag on each bean would be the other obvious design, but it only covers hiding. Order would need a second mechanism, and get would have to count past hidden beans on every call. A list of indices expresses both with one value, and it is also easy for a settings screen to read back and store. I leave remembering the choice between runs to that caller: a preference key is a stored format, and I do not want to settle one here without knowing how the app keeps its other settings.

Take the default state first. Today getSize gives 3, get(0) is the time entry starting at 4, get(2) is the calorie entry starting at 1, and get(3) is null. With the new code init finishes by calling showAll, which sets mShown to 0, 1, 2, and the same four answers come back. Now suppose the caller passes CALORIE and TIME to setShown. There is no equivalent today. Under the new lines getSize gives 2, get(0) is the calorie entry with 1, get(1) is the time entry with 4, and get(2) is null.

With that choice active, setNumber(0, 90) still reaches time, so get(1) then carries 90 although time sits second on the bar. setNumber(1, 7) reaches distance while it is hidden, and after showAll the entry at position 1 carries 7. The cost is that an index now means two things: a bar position for get, an entry for setNumber. They agree until someone calls setShown. I state this in the comments on both methods and add TIME, DISTANCE and CALORIE, so that callers can name an entry instead of relying on a bare number.

For bad input I follow the habit already in the class, where out-of-range indices are ignored rather than thrown on. setShown skips an index that matches no entry and skips a repeat, so a list of 2, 7, 2, 0 becomes 2, 0. Skipping repeats matters because the same bean twice on the bar makes no sense. An empty list is accepted and leaves an empty bar, with getSize 0 and get(0) null. I prefer that to quietly putting everything back, since showAll exists for that purpose.

init is public and appends on every call, and its comment says so. I keep that: a second call still ends with six entries and getSize 6, because showAll covers the whole of Beans. The side effect is that calling init again also discards a choice made earlier, so its comment has to mention it. Any class in the package that adds to Beans directly would no longer see its entry on the bar until showAll or setShown runs. Probably nobody does that, but it is worth checking.

Numbers may well come from a different thread than the one drawing the bar. I therefore make mShown volatile and always replace it with a freshly built list instead of changing it in place, and get reads it once into a local before checking the bound and using it. That protects a single call, not a getSize followed by a get. If the choice shrinks between the two, get can return null, so setShown and showAll belong on the UI thread, followed by a refresh of the list view. getShown hands out a copy, so a settings screen can rearrange its own list without disturbing the bar.

A test should first pin the default: three entries in today's order and null at 3. Then it should choose calories and time and check size, order and the null past the end, update all three entries by index while distance is hidden, call showAll, and find each number in its own entry. Beyond that I want one case with an unknown and a repeated index, one with an empty list, and one showing that altering the list from getShown leaves getSize alone. Since getInstance keeps one object for the process, the test should build its own manager through the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide list of three float-bar entries, each with an icon, a unit image, a number
  * and a format code. getInstance creates it once, and the constructor fills it through init.
- * Readers such as HorizontalListViewAdapter fetch entries by index and size. setNumber updates a
- * value in place, and out-of-range indices give null or are ignored.
+ * Readers such as HorizontalListViewAdapter fetch the entries shown on the bar by position and
+ * size; setShown picks which ones those are and in what order. setNumber updates a value in place,
+ * shown or not, and out-of-range indices give null or are ignored.
  */
 package com.syvoto.treadmill.ui.floatbar;
 
@@ -46,7 +47,22 @@
     }
 
 
+    /**
+     * Indices of the default entries, for setNumber and setShown.
+     */
+    public static final int TIME = 0;
+    public static final int DISTANCE = 1;
+    public static final int CALORIE = 2;
+
+    /**
+     * Every entry, shown or not, in a fixed order.
+     */
     List<FloatTopBean> Beans;
+    /**
+     * Indices into Beans of the entries on the bar, in display order. Always replaced as a whole,
+     * never changed in place, so a reader on another thread sees one complete choice.
+     */
+    private volatile List<Integer> mShown = new ArrayList<>();
     private Context mContext;
 
     public FloatTopBeanManager(Context context) {
@@ -57,7 +73,7 @@
 
     /**
      * Appends to the list rather than replacing it, so each extra call after construction adds
-     * three more entries.
+     * three more entries. Also shows every entry again, dropping any choice made with setShown.
      */
     public void init() {
         FloatTopBean bean = new FloatTopBean(R.drawable.float_time, R.drawable.min, 4, 5 ) ;
@@ -66,26 +82,65 @@
         Beans.add(bean) ;
         bean = new FloatTopBean(R.drawable.float_calorie, R.drawable.kcal, 1, 4 ) ;
         Beans.add(bean) ;
+        showAll() ;
     }
 
     /**
-     * Returns null for an index below 0 or at or past the size; with the three default entries,
-     * get(3) gives null.
+     * The index is a position on the bar, so it follows setShown. Returns null for an index below 0
+     * or at or past getSize; with the three default entries shown, get(3) gives null.
      */
     public FloatTopBean get(int index) {
-        if (index >= 0 && index < Beans.size()) {
-            return Beans.get(index) ;
+        List<Integer> shown = mShown ;
+        if (index >= 0 && index < shown.size()) {
+            return Beans.get(shown.get(index)) ;
         }
         return null ;
     }
 
+    /**
+     * Number of entries shown on the bar.
+     */
     public int getSize() {
-        return Beans.size() ;
+        return mShown.size() ;
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Unknown and repeated indices are ignored,
+     * and an empty list empties the bar. Call on the UI thread and refresh the list view after.
+     */
+    public void setShown(List<Integer> entries) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int entry : entries) {
+            if (entry >= 0 && entry < Beans.size() && !chosen.contains(entry)) {
+                chosen.add(entry) ;
+            }
+        }
+        mShown = chosen ;
+    }
+
+    /**
+     * Returns a copy of the current choice, in display order.
+     */
+    public List<Integer> getShown() {
+        return new ArrayList<>(mShown) ;
+    }
+
+    /**
+     * Shows every entry in its fixed order, as before any call to setShown.
+     */
+    public void showAll() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < Beans.size(); i++) {
+            all.add(i) ;
+        }
+        mShown = all ;
     }
 
     /**
      * Changes the shared bean object itself, and set stores that same object back, so anyone
-     * already holding the bean sees the new number. Out-of-range indices are ignored.
+     * already holding the bean sees the new number. Out-of-range indices are ignored. The index
+     * names the entry itself (TIME, DISTANCE, CALORIE), not its position on the bar, so hidden
+     * entries are kept up to date too.
      */
     public void setNumber(int index, long number) {
         if (index >= 0 && index < Beans.size()) {
